Photos stored with savePhoto can only be written or read back today. Nothing lets a caller check whether a photo under a given name exists without decoding it, remove one that is no longer wanted, or find out which names are stored. Old snapshots therefore pile up in the app's private storage. The directory name and the .png suffix are also typed separately in each method, so any new code has to copy them exactly. Callers need a way to check, delete and list saved photos. The existing file layout must stay as it is so that photos already on disk keep loading.

Right now photo storage consists of two methods. savePhoto wraps the application context, calls getDir("photoDir", Context.MODE_PRIVATE), builds new File(directory, name + ".png"), compresses the bitmap into it and returns the directory path. loadPhoto repeats the same three lines with the same literals and decodes the file, returning null when it is missing. The class comment says this plainly: the two methods meet only through the directory name and the file name that each one builds.

That leaves two gaps. The first is that the store can only grow. Nothing here removes a photo, so every distinct name passed to savePhoto stays in the private directory until the app's data is cleared. The second is that the only way to learn whether a photo exists is to call loadPhoto. That decodes the whole PNG into a Bitmap and logs a stack trace through the FileNotFoundException branch when the photo is absent, which is a heavy and noisy way to answer a yes-or-no question.

To close both gaps I am adding three operations. hasPhoto answers whether a saved photo exists for a name. deletePhoto removes it and reports whether anything was removed. listPhotoNames returns the names of everything stored, so a caller can clean up entries it no longer needs without already knowing their names.

These would be a third, fourth and fifth copy of the "photoDir" and ".png" literals. That is the real weakness behind the class comment's wording, so I am moving the layout into two private constants, PHOTO_DIR and PHOTO_EXTENSION, and two private helpers. getPhotoDirectory wraps the application context and calls getDir exactly as the existing code does. getPhotoFile appends the extension to the name inside that directory. savePhoto and loadPhoto switch to these helpers. Their values are character for character what they use now, so the on-disk layout is unchanged and photos written by the current build keep loading. The constant's comment warns that renaming it would orphan existing files.

Another option would be to make the constants public and let callers build their own File objects. I prefer keeping the layout private. The whole point is that the file name scheme lives in one place, and exposing it would invite callers to build paths differently, for example forgetting the extension. The new public methods take only the same name string that savePhoto and loadPhoto already take, so the API stays uniform.

savePhoto still returns directory.getAbsolutePath() and still creates its own File from the directory it obtained. I keep the local directory variable there rather than calling getPhotoFile, because the return value needs the directory anyway and calling getDir twice would be wasteful. loadPhoto keeps its current behaviour exactly: the same FileNotFoundException handling and the same null result. It simply gets its File from getPhotoFile.

hasPhoto uses isFile() rather than exists(), so a stray directory that happens to be called something.png does not count as a photo. deletePhoto first checks exists() and returns false when there is nothing to delete, so a caller can tell "already gone" apart from a failed deletion. When File.delete() returns false on an existing file, it logs under the class TAG, following the way savePhoto logs "Unable to save photo", and returns false.

listPhotoNames calls listFiles() on the directory. getDir creates the directory if it is missing, so in normal use the array is non-null and possibly empty. listFiles can still return null on an I/O error, and I map that to an empty array rather than handing null to callers. Only regular files ending in the extension are reported, and each one has the extension stripped, so every returned name can be passed straight back to loadPhoto, hasPhoto or deletePhoto. The order follows listFiles and is not specified, and I say so in the Javadoc.

Here are two concrete cases. Take savePhoto(context, "look1", bmp). Before and after, it writes photoDir/look1.png and returns the directory path. Afterwards, hasPhoto(context, "look1") is true and listPhotoNames contains "look1". deletePhoto(context, "look1") returns true, and a second call returns false. loadPhoto(context, "look1") then returns null, just as it does today for a missing file. A less obvious case is a name that itself ends in .png, such as "a.png". It is stored as a.png.png, and only the last suffix is stripped when listing, so listPhotoNames yields "a.png". Passing that back to loadPhoto again builds a.png.png, so the round trip holds.

The change needs java.util.ArrayList and java.util.List for collecting names before converting to an array, so those two imports come along. ContextWrapper stays imported because the directory helper still uses it. The class comment's sentence about savePhoto and loadPhoto meeting only through their separately built names becomes false, so I am rewriting it to describe the shared helpers and the new operations. The savePhoto Javadoc still describes the file layout correctly and can stay.

Nothing any other part of the program calls changes signature or result. None of the methods used elsewhere touches photo storage, and savePhoto and loadPhoto keep their signatures, return values and error handling. The new methods are purely additive.

A test should save a small bitmap under a name and check the following: hasPhoto becomes true; listPhotoNames includes the name without the extension; deletePhoto returns true once and false the second time; and afterwards both hasPhoto and loadPhoto report absence. It should also place a file without the .png suffix in the directory and confirm that listPhotoNames ignores it. Finally, it should check that a photo written through the literal photoDir/name.png path, as an older build would write it, is still found. That last check pins down that the stored layout has not moved.

@@ -2,8 +2,8 @@
  * Static helpers for the watch face app: bitmap cropping, rounding, decoding, and PNG storage
  * under the private photoDir directory. It also covers unit and locale lookups, package checks,
  * store and watch face launch intents, and connectivity state. The methods share no state beyond
- * the constants. savePhoto and loadPhoto meet only through the directory name and the
- * name-plus-.png file they both build.
+ * the constants. Saved photos live as name-plus-.png files in photoDir; savePhoto, loadPhoto,
+ * hasPhoto, deletePhoto and listPhotoNames all build those paths through the same helpers.
  */
 package app.watchface;
 
@@ -40,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BitmapUtils {
@@ -51,6 +53,10 @@
   public static int grayLevel = 130;
   /** Edge, in dp, of the square thumbnail that shared look images are shrunk to. */
   public static final float SIZE = 150f;
+  /** Private app directory holding saved photos; renaming it would orphan files already stored. */
+  private static final String PHOTO_DIR = "photoDir";
+  /** Suffix appended to every saved photo name. */
+  private static final String PHOTO_EXTENSION = ".png";
 
   /**
    * Crops the centred square from src and scales it to dpDimension density-independent pixels,
@@ -205,14 +211,22 @@
     return version;
   }
 
+  private static File getPhotoDirectory(Context context) {
+    final ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
+    return cw.getDir(PHOTO_DIR, Context.MODE_PRIVATE);
+  }
+
+  private static File getPhotoFile(Context context, String name) {
+    return new File(getPhotoDirectory(context), name + PHOTO_EXTENSION);
+  }
+
   /**
    * Writes the bitmap as photoDir/name.png and returns the directory path, not the file path;
    * loadPhoto reads the same file by name. PNG is lossless, so the quality 100 has no effect.
    */
   public static String savePhoto(Context context, String name, Bitmap shareBitmap) {
-    final ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-    final File directory = cw.getDir("photoDir", Context.MODE_PRIVATE);
-    File photoFile = new File(directory, name + ".png");
+    final File directory = getPhotoDirectory(context);
+    File photoFile = new File(directory, name + PHOTO_EXTENSION);
     FileOutputStream fos = null;
     try {
       photoFile.getParentFile().mkdirs();
@@ -238,9 +252,7 @@
    * undecodable data.
    */
   public static Bitmap loadPhoto(Context context, String name) {
-    ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
-    File directory = cw.getDir("photoDir", Context.MODE_PRIVATE);
-    File photoFile = new File(directory, name + ".png");
+    File photoFile = getPhotoFile(context, name);
     Bitmap bitmap = null;
     try {
       bitmap = BitmapFactory.decodeStream(new FileInputStream(photoFile));
@@ -248,6 +260,49 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * Tells whether a photo saved under name exists, without decoding it.
+   */
+  public static boolean hasPhoto(Context context, String name) {
+    return getPhotoFile(context, name).isFile();
+  }
+
+  /**
+   * Removes the photo saved under name. Returns true only when a file existed and was deleted;
+   * a missing photo gives false.
+   */
+  public static boolean deletePhoto(Context context, String name) {
+    final File photoFile = getPhotoFile(context, name);
+    if (!photoFile.exists()) {
+      return false;
+    }
+    final boolean deleted = photoFile.delete();
+    if (!deleted) {
+      Log.e(TAG, "Unable to delete photo " + name);
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns the names of all saved photos, without the .png suffix, so each can be passed back to
+   * loadPhoto or deletePhoto. The order is unspecified; an unreadable directory gives an empty
+   * array.
+   */
+  public static String[] listPhotoNames(Context context) {
+    final File[] files = getPhotoDirectory(context).listFiles();
+    if (files == null) {
+      return new String[0];
+    }
+    final List<String> names = new ArrayList<>();
+    for (File file : files) {
+      final String fileName = file.getName();
+      if (file.isFile() && fileName.endsWith(PHOTO_EXTENSION)) {
+        names.add(fileName.substring(0, fileName.length() - PHOTO_EXTENSION.length()));
+      }
+    }
+    return names.toArray(new String[0]);
   }
 
   /**
